The screen dump in the launch test walks view trees in two places, and each one carries its own copy of the same child loop over a ViewGroup, with the casts repeated on every line. The printing code also casts a TextView twice and asks the AdapterView for its adapter on every pass through the row loop. This makes the dump harder to read and to extend than it should be. Please simplify the tree walking so that the traversal lives in one place. The printed output must stay exactly as it is today, and the test must keep its behaviour.

The test starts the launcher activity and follows each started intent until the album grid appears. For every screen it calls print on the decor view. print skips anything that is not VISIBLE. For a TextView with non-empty text it prints the text. For an AdapterView it builds each row through the adapter and prints the row's texts joined by " | ". For any other ViewGroup it recurses into the children. texts is the row helper. It collects every TextView's text under a row view, depth first, without looking at visibility.

Both recursive methods end with the same few lines. Each one checks for a ViewGroup, loops over getChildCount, and casts the view back to ViewGroup twice on each pass. The TextView branch of print also casts twice, once for the length test and once to print. The row loop calls list.getAdapter() once per row, plus once in the loop condition. None of this is wrong. It is noise, and the child traversal is the part most likely to change, for example if the dump ever has to look into other kinds of containers. Keeping two copies of it invites them to drift apart.

My plan is a small private helper, children, that returns a view's direct children in order as a list, and an empty list for any view that is not a ViewGroup. Both print and texts then end in a plain for-each over children(view). The instanceof ViewGroup test moves into the helper, so the final else-if in print becomes a plain else, and texts gets the same shape. I considered a generic visitor that takes a callback, but print stops at hidden views and at AdapterViews while texts stops only at TextViews. A visitor would need pruning hooks that make it harder to read than the two short methods. Returning the children keeps each method's own stopping rules in plain sight.

I need to check that the plain else does not change which views get recursed into. In print, the branches are tested in the order TextView, AdapterView, then everything else. A TextView with empty text fails the first test in the current code and falls through. It is not an AdapterView, and TextView is not a ViewGroup subclass, so today nothing happens. With the new shape, the TextView branch catches every TextView and only prints when the text is non-empty, so the empty case again does nothing. A plain View that is neither a TextView nor a ViewGroup now reaches the else and gets an empty children list, so nothing happens, as before. An AdapterView is still caught before the else, so its laid-out children are still not walked in place of its adapter rows.

texts works the same way. A TextView adds its text. Anything else is walked through children, which is empty for leaf views. An AdapterView nested inside a row is still treated as a plain ViewGroup and its current children are walked, just as the existing ViewGroup branch does. Visibility is still ignored there, as its javadoc promises.

In the row loop I hold the adapter in a local, which needs an import of android.widget.Adapter. The adapter is the same object on every call, so the count and the views are the same. If an AdapterView had no adapter, the old code threw a NullPointerException at getCount, and the new code throws it at the same call on the local. That behaviour stays as it is. The row numbering (i + 1), the "row " prefix, the ": " separator and the " | " join all stay unchanged.

Two examples. Take a visible LinearLayout holding a TextView "Albums" and an empty TextView. Under the present lines this prints "   Albums" and nothing for the empty one, and the new lines print the same single line. Now take an adapter row that is a LinearLayout holding a TextView "Title" and a FrameLayout that wraps a TextView "3 songs". Today texts reaches "Title", then recurses into the FrameLayout and reaches "3 songs", giving "row 1: Title | 3 songs". With children doing the traversal, the order of the children lists is the same as the index order, so the output is identical.

Nothing outside these methods needs to change. The file header says that print and texts recurse over the window's views, and that is still true. Both method signatures stay private and keep their parameters, and the helper is private too, so no other code can depend on it.

The test itself is the check. Its console output should match byte for byte before and after, since the screens, the visibility pruning and the row formatting are all unchanged. The cases that most need care are an empty TextView, a leaf view that is not a ViewGroup, and a nested AdapterView inside a row. I walked through each above, and each keeps its current result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -53,18 +54,22 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + text);
+			}
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
 				List<CharSequence> texts = new ArrayList<CharSequence>();
-				texts(list.getAdapter().getView(i, null, list), texts);
+				texts(adapter.getView(i, null, list), texts);
 				System.out.println(indent + "row " + (i + 1) + ": " + String.join(" | ", texts));
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+		} else {
+			for (View child : children(view)) {
+				print(child, indent);
 			}
 		}
 	}
@@ -75,10 +80,24 @@
 	private static void texts(View view, List<CharSequence> texts) {
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), texts);
+		} else {
+			for (View child : children(view)) {
+				texts(child, texts);
 			}
 		}
 	}
+
+	/**
+	 * The direct children of a view group in order, or none for any other view.
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
 }
